Submitting the Onepay form always takes a tap on the next button. Once the agent has typed the amount, the keyboard action key does nothing for the form. The amount field has no editor-action handling, so the key only does whatever the platform does by default. The agent has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the amount field should submit the order exactly like the next button. It should only do so while the input is valid, so that it never gets around the button's enabled state.

Today the only way to start a preorder is the click listener on btnNext. Its lambda does three things in order. It clears tvError so an old API message does not linger. It hides the keyboard through the base library's hideKeyboard. Then it calls viewModel.preorderOnepay(). The amount field, etAmount, has a focus listener and a TextWatcher that regroups the digits, but no editor-action listener. Pressing the action key therefore falls back to the platform default, which at best closes the keyboard or moves focus. On a phone, the natural last gesture after typing an amount is the action key, and it does nothing for the order.

Two pieces are needed. The submit steps have to be callable from a second place, and the keyboard path has to respect the same validity rule that gates the button. For the first, I move the body of the click lambda into a private submitOrder() method and let both the button and the editor action call it. Copying the three lines into the new listener would work, but the comment about clearing the old API message and the hideKeyboard call would then live twice and could drift apart. A single method keeps "what submitting means" in one spot.

For the validity rule, the button gets its state only from the observer on getInputDataLiveEvent(), which passes onepayInputData.isValid() to btnNext.setEnable. I do not know of a getter on the custom button that reads that state back, so I do not depend on one. Instead the observer also stores the value in a new private boolean field, and the editor-action listener checks that field. The button and the keyboard then read the same value at the same moment. The field starts false, so nothing can be submitted before the first validity report arrives. The observer lambda grows into a block that assigns the field and then enables the button with it, and I reword its comment to say it now gates both paths.

Which actions count needs care. I set etAmount's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares, and then I treat actionId == IME_ACTION_DONE as a submit. Hardware keyboards usually report Enter as IME_NULL with a KeyEvent, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. So I accept a non-null event with KEYCODE_ENTER only when its action is ACTION_DOWN. Otherwise one press could request the order twice. The UP event then matches neither branch and returns false, which is harmless.

When the input is not valid, the listener returns false rather than consuming the action. The platform keeps its default behaviour, so Done still closes the keyboard. That is what happens today, and the agent gets no surprising dead key. When the input is valid, the listener calls submitOrder() and returns true. Consuming the action there is right, because submitOrder already hides the keyboard itself.

Here is an example. The bill reference is filled in, the agent types 5000, and the watcher shows "5,000". Assume the view model then reports valid input. Today, pressing Done only reaches the platform default and no request is made. After the change, Done clears tvError, hides the keyboard and calls preorderOnepay(), just as a tap on btnNext would. Now suppose the agent clears the amount, so the view model reports invalid input. Today Done does the default. After the change it does the same, because the stored validity is false and the listener returns false without calling the view model.

Other things stay as they are. The button's own behaviour is unchanged: it still clears the error, hides the keyboard and starts the preorder, now through submitOrder(). The TextWatcher, the language-dependent message observers, the snackbar and the order-response observer are untouched. Forcing IME_ACTION_DONE is the one visible change to the field. If the layout had asked for a different action on etAmount, that key label now reads Done. This is intended, since the amount is the field that completes the form. I leave etOnepayBillRef alone.

The new field belongs to the fragment instance, not to the view. If the view is recreated, the field keeps the last reported validity until the observer fires again. The view model's input data also outlives the view, so that value probably still describes the data behind the new view. The observer is registered in onViewCreated and will most likely report again on re-subscription if getInputDataLiveEvent is ordinary LiveData. That still has to be checked against the view model. Repeated valid Done presses can start more than one preorder, but so can repeated button taps today, so I do not add a second guard that only one path would have.

For imports, I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener parameters are inferred from setOnEditorActionListener, so TextView need not be imported. OnepayActivity only calls newInstance(), and that does not change.

A test should pin down several things. A Done action on etAmount with valid input calls preorderOnepay once and clears tvError. The same action with invalid input calls nothing and returns false. A hardware Enter down-and-up pair calls preorderOnepay exactly once. A tap on btnNext still behaves as before.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.widget.CustomTextView;
@@ -36,6 +38,11 @@
      * Read when the view is created; it decides which message stream observeViewModel listens to.
      */
     String appLang;
+    /**
+     * Last validity reported for the input data; the keyboard action on the amount field only
+     * submits while it is true, mirroring the next button's enabled state.
+     */
+    private boolean inputValid;
     public static OnepayFragment newInstance() {
         return new OnepayFragment();
     }
@@ -69,12 +76,27 @@
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
         // confirm button
-        dataBinding.btnNext.setOnClickListener(v -> {
-            // Clears any earlier API message before a new attempt; otherwise it would stay until a
-            // new message replaced it.
-            dataBinding.tvError.setText("");
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            viewModel.preorderOnepay();
+        dataBinding.btnNext.setOnClickListener(v -> submitOrder());
+
+        // keyboard action on the amount field submits the form like the next button
+        dataBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etAmount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter with a key event, once for down and once for up;
+            // only the down press counts so a single press requests the order once.
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!inputValid) {
+                // Leaves the default action (such as closing the keyboard) to the system while
+                // the input is not valid.
+                return false;
+            }
+            submitOrder();
+            return true;
         });
 
         // edit text focus effect
@@ -115,9 +137,25 @@
     }
 
 
+    /**
+     * Starts the preorder the same way from the next button and from the keyboard action.
+     */
+    private void submitOrder() {
+        // Clears any earlier API message before a new attempt; otherwise it would stay until a
+        // new message replaced it.
+        dataBinding.tvError.setText("");
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        viewModel.preorderOnepay();
+    }
+
+
     private void observeViewModel() {
-        // The next button is enabled only while the shared input data reports itself valid.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), onepayInputData -> dataBinding.btnNext.setEnable(onepayInputData.isValid()));
+        // The next button, and the keyboard action on the amount field, are enabled only while
+        // the shared input data reports itself valid.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), onepayInputData -> {
+            inputValid = onepayInputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
         // Only "en", in any case, shows the English message. Every other language shows the
         // local-language one, which the view model sets alongside it.
         if (appLang.equalsIgnoreCase("en")){
